The exit, sign out and end shift items of the main menu always look the same and stay clickable, even while one of those actions is already under way. A user gets no sign that signing out has started, and can tap it again or tap end shift in the meantime. The item whose action is running should show a loading indicator and ignore clicks. The other two should ignore clicks without an indicator until the action finishes or fails. Items created with only a title must keep today's look and behaviour, and all other items stay untouched.

The three items that matter here are MainMenuExit, MainMenuSignOut and MainMenuEndShift. Each is a data class with a single title, and each passes an id, an icon, the title and two color types to MainMenuItem. None of them passes showLoading or itemClickable. The class KDoc says what that means: a subclass that leaves those out gets a clickable item with no loading indicator. So there is currently no way to build a sign out item that is busy.

This matters more for these three than for accounts or settings. Signing out or ending a shift probably involves work that takes a moment, and during that time the menu can still be on screen. A second tap could start the same action twice, and a tap on a neighbouring item could start a conflicting one. The model should be able to express that situation instead of leaving each caller to guard its click handler.

The base class already has the right outputs. showLoading and itemClickable are properties of every MainMenuItem, and the KDoc that follows the color enum describes an item that derives its clickability from loading. The rendering code probably reads both properties already. I therefore only need to feed them from the three items, and no new visual concept is required.

The obvious solution is a loading Boolean on each of the three classes, with itemClickable set to its negation. That covers the item that was tapped, but not its neighbours: while end shift is running, sign out must be unclickable and yet show no indicator. A second Boolean would cover that, but it would also allow a combination that makes no sense, namely loading and still clickable. An enum with three values, IDLE, RUNNING and BLOCKED, describes exactly the situations that exist.

The mapping from that state to the base properties should live in one place. I introduce a sealed class MainMenuSessionItem between MainMenuItem and the three data classes. It sets showLoading to true only for RUNNING and itemClickable to true only for IDLE, so BLOCKED gives false for both. It also takes a single colorType and uses it for text and icon, because all three items pass the same color twice today: blue for exit and sign out, red for end shift.

Being sealed, the intermediate class does not disturb code that branches on concrete items. MainMenuExit, MainMenuSignOut and MainMenuEndShift are still subclasses of MainMenuItem, only one level deeper, and a check against any of them gives the same answer as before. They also keep their names, ids and icons, including the sign out icon that end shift shares.

The state has to be a constructor property of each data class, not a mutable field in the base class. MainMenuViewModel holds the menu in a MutableStateFlow of a list of MainMenuItem, and a MutableStateFlow drops a new value that equals the current one. If the state were outside the primary constructor, an idle and a running sign out item with the same title would be equal, and the updated list would never reach the screen. As a constructor property it takes part in the generated equals.

The new property defaults to IDLE. MainMenu.kt builds these items with just a title, such as MainMenuSignOut("Sign out"), and that call still compiles and still yields a clickable item without an indicator. One small visible difference remains: the generated toString now includes the state as well as the title. That is only a concern for something that compares or parses that text, which is unlikely for a menu item.

Next, something has to decide which item is running and which are blocked. Leaving that to the view model would spread the rule that only one such action runs at a time over every place that starts one. I put it next to the model as an extension on List<MainMenuItem>, withRunningSessionAction, which takes the running action or null. For that the items need a way to say which action they stand for, so each passes a MainMenuSessionAction to the session class.

I considered matching on the menu item id instead of a separate action enum. That would let a caller pass any id, including that of settings, and the function would then silently block all three items with nothing running. With an enum of EXIT, SIGN_OUT and END_SHIFT the compiler rules that mistake out. The cost is one extra argument per class, which is cheap for three items.

Take a menu with MainMenuAccounts("Accounts"), MainMenuSignOut("Sign out"), MainMenuEndShift("End shift") and MainMenuExit("Exit"). Under the present code all four are clickable and none shows an indicator, whatever is happening. Calling withRunningSessionAction with END_SHIFT returns four items in the same order. End shift then has showLoading true and itemClickable false. Sign out and exit have both properties false, and the accounts item is the very same instance as before.

Calling the function again with null sets the three session items back to IDLE, which makes them equal to the ones built from a title alone. This is also the path for a failed action: a caller that forgets it leaves the menu locked, so the KDoc states it. Because every call computes each state from its argument and not from the previous state, switching from one running action to another needs no reset in between, and repeating a call changes nothing.

One edge case deserves a deliberate choice. The running action may have no item in the list, for instance when end shift is running but the menu does not offer it. The function then blocks the remaining session items and shows no indicator anywhere. I prefer that to leaving sign out clickable, because the conflict between the two actions exists whether or not both items are present. An empty list, or one without session items, comes back with equal content.

Tests should pin the three states on each class: IDLE is clickable without an indicator, RUNNING shows the indicator and is not clickable, and BLOCKED does neither. They should also check that a title-only item equals one with an explicit IDLE, and that a RUNNING item differs from it, since the flow depends on that. For the list function, the mixed menu above, a return to null and a missing item are enough. The view model still has to call the function when an action starts and ends, and I need to check that separately.

@@ -8,7 +8,8 @@
 /**
  * Only showLoading, itemClickable and the two color types become properties here. The other
  * arguments are forwarded to ContextMenuItem. Subclasses that leave them out get a clickable item
- * with regular colors and no loading indicator.
+ * with regular colors and no loading indicator. Exit, sign out and end shift extend
+ * [MainMenuSessionItem], which derives loading and clickability from a [MainMenuSessionState].
  */
 sealed class MainMenuItem(
     /** The id of the menu item. */
@@ -44,6 +45,27 @@
     }
 
     /**
+     * The actions behind the session items. Only one of them should run at a time.
+     */
+    enum class MainMenuSessionAction {
+        EXIT,
+        SIGN_OUT,
+        END_SHIFT
+    }
+
+    /**
+     * How a session item is affected by the session action that is running, if any.
+     */
+    enum class MainMenuSessionState {
+        /** No session action is running. The item is clickable. */
+        IDLE,
+        /** The action of this item is running. It shows a loading indicator, not clickable. */
+        RUNNING,
+        /** Another session action is running. No loading indicator, not clickable. */
+        BLOCKED
+    }
+
+    /**
      * Clickability is derived from loading: loading = true gives itemClickable = false. This is
      * the only item that takes its icon as a Drawable rather than a resource id. Equality covers
      * only the four declared fields.
@@ -145,41 +167,83 @@
         titleString = title
     )
 
+    /**
+     * Base of the items whose actions exclude each other. Text and icon share one color.
+     */
+    sealed class MainMenuSessionItem(
+        id: Int,
+        iconResId: Int,
+        titleString: String,
+        colorType: MainMenuColoredType,
+        /** The action that this item starts. */
+        val sessionAction: MainMenuSessionAction,
+        sessionState: MainMenuSessionState
+    ) : MainMenuItem(
+        id,
+        iconResId = iconResId,
+        titleString = titleString,
+        showLoading = sessionState == MainMenuSessionState.RUNNING,
+        itemClickable = sessionState == MainMenuSessionState.IDLE,
+        textColorType = colorType,
+        iconColorType = colorType
+    ) {
+        /** Returns a copy of this item in the given state. */
+        abstract fun withSessionState(sessionState: MainMenuSessionState): MainMenuSessionItem
+    }
+
     data class MainMenuExit(
         /** The string title of the menu item. */
-        val title: String
-    ) : MainMenuItem(
+        val title: String,
+        /** Whether this item is idle, running or blocked. */
+        val sessionState: MainMenuSessionState = MainMenuSessionState.IDLE
+    ) : MainMenuSessionItem(
         R.id.main_menu_exit,
         iconResId = R.drawable.ic_main_menu_exit,
         titleString = title,
-        textColorType = MainMenuColoredType.BLUE,
-        iconColorType = MainMenuColoredType.BLUE
-    )
+        colorType = MainMenuColoredType.BLUE,
+        sessionAction = MainMenuSessionAction.EXIT,
+        sessionState = sessionState
+    ) {
+        override fun withSessionState(sessionState: MainMenuSessionState): MainMenuExit =
+            copy(sessionState = sessionState)
+    }
 
     data class MainMenuSignOut(
         /** The string title of the menu item. */
-        val title: String
-    ) : MainMenuItem(
+        val title: String,
+        /** Whether this item is idle, running or blocked. */
+        val sessionState: MainMenuSessionState = MainMenuSessionState.IDLE
+    ) : MainMenuSessionItem(
         R.id.main_menu_sign_out,
         iconResId = R.drawable.ic_main_menu_sign_out,
         titleString = title,
-        textColorType = MainMenuColoredType.BLUE,
-        iconColorType = MainMenuColoredType.BLUE
-    )
+        colorType = MainMenuColoredType.BLUE,
+        sessionAction = MainMenuSessionAction.SIGN_OUT,
+        sessionState = sessionState
+    ) {
+        override fun withSessionState(sessionState: MainMenuSessionState): MainMenuSignOut =
+            copy(sessionState = sessionState)
+    }
 
     /**
      * Uses the same icon as sign out; only the red text and icon set it apart.
      */
     data class MainMenuEndShift(
         /** The string title of the menu item. */
-        val title: String
-    ) : MainMenuItem(
+        val title: String,
+        /** Whether this item is idle, running or blocked. */
+        val sessionState: MainMenuSessionState = MainMenuSessionState.IDLE
+    ) : MainMenuSessionItem(
         R.id.main_menu_end_shift,
         iconResId = R.drawable.ic_main_menu_sign_out,
         titleString = title,
-        textColorType = MainMenuColoredType.RED,
-        iconColorType = MainMenuColoredType.RED
-    )
+        colorType = MainMenuColoredType.RED,
+        sessionAction = MainMenuSessionAction.END_SHIFT,
+        sessionState = sessionState
+    ) {
+        override fun withSessionState(sessionState: MainMenuSessionState): MainMenuEndShift =
+            copy(sessionState = sessionState)
+    }
 
     /**
      * Every custom item shares R.id.main_menu_custom, so the id alone cannot tell two custom items
@@ -199,3 +263,24 @@
         subtitleString = itemSubtitle
     )
 }
+
+/**
+ * Returns this menu with its session items set for [runningAction]: the matching item is running
+ * and the others are blocked, even if no item matches. Pass `null` once the action has finished or
+ * failed to make them all clickable again. Other items and the order are kept.
+ */
+fun List<MainMenuItem>.withRunningSessionAction(
+    runningAction: MainMenuItem.MainMenuSessionAction?
+): List<MainMenuItem> = map { item ->
+    if (item is MainMenuItem.MainMenuSessionItem) {
+        item.withSessionState(
+            when (runningAction) {
+                null -> MainMenuItem.MainMenuSessionState.IDLE
+                item.sessionAction -> MainMenuItem.MainMenuSessionState.RUNNING
+                else -> MainMenuItem.MainMenuSessionState.BLOCKED
+            }
+        )
+    } else {
+        item
+    }
+}
